When the account screen is opened for type "account" but the bundle carries no entries, the title and label switch to contacting the QQ number and the copy button is hidden. The list adapter, however, is still told it is showing accounts. With no bundle at all, the screen keeps the account title over an empty list, and the copy action would report success for empty text. Whenever there are no account entries, the whole screen, list included, should consistently be the contact-QQ screen, using the default number if none was passed. Screens that have entries must stay as they are.

The screen has two modes, account entries or a contact QQ number, but the present code decides between them in more than one way. In `initViews` the account branch asks `isAccountType()` and then checks whether `data` is null or empty. `initAdapter` asks only `isAccountType()`, which is just `type == "account"`. The two answers differ exactly when the type is "account" and there is nothing to list.

In that case the inner branch sets the title to "联系QQ号码", sets the label to "联系QQ" and hides `account_tv_copy`. It never changes `type`, so the adapter is still constructed with `true` as its third argument, together with an empty `accountList`. The user is told to contact a QQ number, while the list underneath has been set up for accounts.

I have to infer what `ExtractGoodsAdapter` does with that combination. In the ordinary contact case it receives an empty list and `false`, so it probably draws the number from `serviceQQ` when the flag is false and one row per entry when it is true. An empty list with `true` would then leave nothing to tap. That should be confirmed in the adapter, but the arguments contradict the title whatever it draws.

The null bundle has the same root cause. `type` starts as "account" and the whole `args?.run` block is skipped, so the title stays "查看账号密码", the adapter gets an empty list with `true`, and this code never hides the copy button. Tapping it would join an empty list into an empty string and still show the "复制成功" toast. `serviceQQ` already has a default for this situation, so contact mode is the sensible outcome.

The smallest repair would be to assign an empty string to `type` inside the inner empty-data branch. That fixes the adapter argument for one path, but it leaves the null bundle wrong and keeps a mutable field that has to be corrected after the fact. Adding a non-empty check to `isAccountType()` would correct the adapter in both cases, yet the title and the copy button would still be wrong without a bundle, because the code that sets them sits inside the block that is skipped.

I prefer to let the data decide. `accountList` is only ever meant to hold entries for type "account", so whether it is non-empty already answers the question. I replace `isAccountType()` with `hasAccounts()`, which returns `accountList.isNotEmpty()`, and drop the `type` field. The type string is then needed only while the bundle is read, where it controls whether `data` is copied into the list.

That condition on the type has to stay. A bundle of another type that happens to carry "data" has its entries ignored today, and if I added them unconditionally, such a bundle would suddenly open the account screen. Comparing `getString("type")` directly with "account" also covers a missing type: null is not equal to "account", so the list stays empty and the screen is in contact mode, just as the empty-string fallback gives now.

The title, the label and the hiding of the copy button move into a new `initMode()`, called after the bundle block and before `initAdapter()`. Because it runs outside `args?.run`, it also runs when no bundle arrives. The order matters: both functions read `accountList`, and the adapter takes the mode as a plain boolean at construction, so the list must be filled first. In account mode I do not touch the button's visibility, which leaves it as the layout defines it, as today.

Take a bundle with type "account", qq "12345" and an empty "data" list. Under the present lines the title is "联系QQ号码", the copy button is gone, and the adapter receives "12345", an empty list and `true`. Under the new lines the title and the button come out the same, but the third argument is `false`, which is what a contact-type bundle already produces. With no bundle, the title changes from "查看账号密码" to "联系QQ号码", the button is hidden, and the adapter receives "4001234567", an empty list and `false`.

Now take type "account" with the single entry "abc/123". Both versions show "查看账号密码" and "提取账号", pass `true` to the adapter, and copy the account label with abc followed by the password label with 123. `BuyAccountActivity` and `AccountOrderManageFragment` both open this screen with a bundle, so whenever they supply entries of this type nothing changes for them. The keys they read from and write to also stay the same, and the banner still depends only on a bundle without "seller_id".

The copy listener can lose its second branch. That branch joins the raw entries when the type is not "account", but in that mode the button is hidden and the list is empty, so it could only ever produce an empty string. With one mode check, a visible button means there are account entries, and a single formatting path is enough. I leave the split on "/" alone: a password that itself contains a slash is cut short in the copied text, but that is a separate matter from which mode the screen is in. The comments about `type` and about the null bundle would become false, so they need to be reworded along with the code.

A test should pin down the mode for five inputs: no bundle, type "account" with "data" missing, type "account" with an empty list, type "account" with one entry, and another type that carries entries. Only the fourth should give the account title and an adapter in account mode; the other four should give the contact title, a hidden copy button and an adapter flag of `false`. The second and third inputs matter most, because checking the title alone passes today. The test therefore has to look at what the adapter is given or at the row it draws.

@@ -1,10 +1,11 @@
 /*
  * Shows either a list of account entries or a contact QQ number, both passed in through the
  * "intent_data" bundle, in a RecyclerView, and can copy the entries to the clipboard. initViews
- * reads the bundle first, setting type, serviceQQ and accountList. Only then does initAdapter
- * build the adapter from those values, so that order must hold. The copy listener reads
- * accountList later, when clicked. An AppMsg banner from initMsg is shown unless the bundle holds
- * a "seller_id" key.
+ * reads the bundle first, setting serviceQQ and accountList. Only then do initMode and initAdapter
+ * set up the screen from those values, so that order must hold. The screen is in account mode when
+ * accountList holds entries and in contact-QQ mode otherwise. The copy listener reads accountList
+ * later, when clicked. An AppMsg banner from initMsg is shown when a bundle arrives without a
+ * "seller_id" key.
  */
 package com.ralrora.stmbuy.activity.account
 
@@ -29,59 +30,39 @@
 class GetAccountActivity : BaseCommonActivity() {
     // Kept when no bundle is passed or the bundle has no "qq" string.
     private var serviceQQ = "4001234567"
+    // Filled only for type "account". Whether it holds entries decides the mode of the whole
+    // screen, see hasAccounts.
     private val accountList = arrayListOf<String>()
-    // Stays "account" only when no bundle arrives; a bundle without "type" sets it to empty, which
-    // takes the contact-QQ branch.
-    private var type = "account"
 
     override fun getLayoutResId() = R.layout.activity_get_account
 
     override fun initViews(savedInstanceState: Bundle?) {
-        account_toolbar.toolbar_title.text = "查看账号密码"
         account_toolbar.toolbar_back.setOnClickListener {
             finish()
         }
-        // With a null bundle nothing below runs: the list stays empty, the title is unchanged and
-        // the banner is not shown.
+        // With a null bundle the block below is skipped: the list stays empty, so the screen opens
+        // in contact-QQ mode with the default number, and the banner is not shown.
         val args = intent.getBundleExtra("intent_data")
         args?.run {
-            val data = getStringArrayList("data")
             serviceQQ = getString("qq") ?: "4001234567"
-            type = getString("type") ?: ""
             if (!containsKey("seller_id")) {
                 initMsg()
             }
-            if (isAccountType()) {
-                // Account type with no entries switches the screen to contact-QQ mode and hides
-                // the copy button, which has nothing to copy there.
-                if (data == null || data.isEmpty()) {
-                    account_toolbar.toolbar_title.text = "联系QQ号码"
-                    account_tv_type.text = "联系QQ"
-                    account_tv_copy.visibility = View.GONE
-                } else {
-                    account_tv_type.text = "提取账号"
-                    accountList.addAll(data)
-                }
-            } else {
-                account_toolbar.toolbar_title.text = "联系QQ号码"
-                account_tv_type.text = "联系QQ"
-                account_tv_copy.visibility = View.GONE
+            // Entries that come with any other type, or with none, are ignored.
+            if (getString("type") == "account") {
+                getStringArrayList("data")?.let { accountList.addAll(it) }
             }
         }
+        initMode()
         initAdapter()
         account_tv_copy.setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Each entry is split on "/": "abc/123" becomes the account label with abc, a tab,
             // then the password label with 123. An entry without "/" gets an empty password part.
-            val txt = if (isAccountType()) {
-                accountList.joinToString("\n") {
-                    val l = it.split("/")
-                    "账号：${l.getOrNull(0) ?: ""} \t 密码：${l.getOrNull(1) ?: ""}"
-                }
-            } else {
-                accountList.joinToString("\n") {
-                    it
-                }
+            // The button is hidden in contact-QQ mode, so there are always entries to copy here.
+            val txt = accountList.joinToString("\n") {
+                val l = it.split("/")
+                "账号：${l.getOrNull(0) ?: ""} \t 密码：${l.getOrNull(1) ?: ""}"
             }
             val clip = ClipData.newPlainText("账号", txt)
             // The toast is shown before the clip is set.
@@ -90,13 +71,27 @@
         }
     }
 
-    private fun isAccountType() = type == "account"
+    // True when there is at least one account entry to show. The title, the label, the copy button
+    // and the adapter all follow this one check.
+    private fun hasAccounts() = accountList.isNotEmpty()
+
+    private fun initMode() {
+        if (hasAccounts()) {
+            account_toolbar.toolbar_title.text = "查看账号密码"
+            account_tv_type.text = "提取账号"
+        } else {
+            account_toolbar.toolbar_title.text = "联系QQ号码"
+            account_tv_type.text = "联系QQ"
+            // There is nothing to copy in contact-QQ mode.
+            account_tv_copy.visibility = View.GONE
+        }
+    }
 
     private fun initAdapter() {
         account_rv_content.layoutManager = SNQULinearLayoutManager(this)
-        // The adapter takes the type check as a value at this moment, and its contactService hook
-        // is routed to contactQQ.
-        account_rv_content.adapter = object : ExtractGoodsAdapter(serviceQQ, accountList, isAccountType()) {
+        // The adapter takes the mode as a value at this moment, so accountList must be filled
+        // already. Its contactService hook is routed to contactQQ.
+        account_rv_content.adapter = object : ExtractGoodsAdapter(serviceQQ, accountList, hasAccounts()) {
             override fun contactService() {
                 contactQQ()
             }
